The speed switch handled by code 0 only tells FactorSetDialog about a change when the user physically pressed the switch. When the dialog sets the switch from code, for instance to restore a saved speed or to sync it with another control, onSpeedSelected never fires, so whatever depends on it stays out of step. I want an opt-in way to have those programmatic changes forwarded too. Today's behaviour must remain the default for every existing listener, and the picture-in-picture path must stay exactly as it is.

For code 0, the listener reads `buttonView.isPressed()` and calls `onSpeedSelected.invoke(Boolean.valueOf(isChecked))` only when it is true. Either way, it then records the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment spells out the consequence: a `setChecked` call from code leaves `isPressed` false, so the dialog's callback is skipped. That is a sensible default, because it keeps the dialog from reacting to its own initialisation. But it leaves no way to ask for the opposite. A dialog that restores or syncs the switch state in code would have to call `onSpeedSelected` itself, duplicating the forwarding that this listener already owns.

The gap belongs to this class's job of routing a switch change to the right target, so I want to close it here and not in every caller. The cleanest option is a per-listener choice fixed at construction time. I'll add a `final boolean forwardProgrammatic` beside the existing `action` and `target` fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new SwitchCheckListener(x, n)` compiles and behaves exactly as before. One call in the program builds code 2 through the two-argument form, and the other use, with code 0, builds a different class, `app.callbacks2.SwitchCheckListener`. Neither one changes.

I considered making the flag mutable so a dialog could switch it on only while it restores state. That means remembering to switch it back, and the class already keeps all its state final. A fixed flag chosen when the listener is built is simpler to reason about. I also considered putting the decision behind a distinct action code. That would overload the integer that already selects between unrelated behaviours, and it would have to repeat the whole code 0 branch. A plain flag that only widens the press check is smaller and clearer.

The change inside the branch is just the condition, which becomes `buttonView.isPressed() || this.forwardProgrammatic`. The tracking call after the `if` stays where it is, so the auto-tracker records the change in both modes exactly as it does today. The comment above the check currently says programmatic calls do not invoke `onSpeedSelected`. That would become false for flagged listeners, so I'll reword it to say they invoke it only when the flag is set.

The flag means nothing for code 1, which only casts to `Chip`, or for the default branch, which writes `key_open_pip` and `key_hand_close` and may call `reportPipState(2)`. That branch has no press check at all, so it already reacts to every change. I'll leave both untouched and say in the field's doc comment, and in the class header, that other codes ignore the flag. The header currently describes code 0 as simply passing a change on. It needs to mention that only user presses are passed by default and programmatic changes only on request.

Since `target` is an untyped `Object`, a caller wanting the new mode has to remember both the magic `0` and the argument order. I'll add a small static factory `forSpeedSwitch(FactorSetDialog, boolean)` at the end of the class that builds a code 0 listener with the flag. This gives the speed-switch use a typed entry point without touching the existing constructors.

Take two examples. First, the user taps the switch on: `isPressed()` is true, so `onSpeedSelected` receives `Boolean.TRUE` under both the present and new lines, whatever the flag is. Second, the dialog calls `setChecked(true)` on a switch that is currently off. Today `isPressed()` is false, nothing is forwarded, and only the tracking call runs. With a listener built by the three-argument constructor and `forwardProgrammatic` true, `onSpeedSelected` receives `Boolean.TRUE` and the tracking call still runs. With the two-argument constructor, the result is the same as today.

One edge case deserves a note for callers. If a flagged listener's `onSpeedSelected` calls `setChecked` on the same switch with a different value, it will be called again. `CompoundButton` only notifies when the checked state actually changes, so setting the same value is harmless, but flipping it would ping-pong. That is a caller concern, and the doc comment keeps the opt-in explicit. A test should pin down four things. With the default constructor, an unpressed change does not invoke the callback. With the flag, it does, and it passes the new value. A pressed change invokes the callback in both modes. And a code 2 listener built with the flag writes both preferences and reports exactly as one built without it.

@@ -1,8 +1,10 @@
 /*
  * Check-change listener whose behaviour depends on an action code. Code 0 passes a speed switch
- * change to FactorSetDialog. Code 1 only casts its target. Any other code stores the
- * picture-in-picture preference for SettingActivity and reports it. Codes 0 and 2 also record the
- * view click with the Sensors auto-tracker.
+ * change to FactorSetDialog; by default only changes pressed by the user are passed, and a
+ * listener built with forwardProgrammatic set also passes changes made through setChecked. Code 1
+ * only casts its target. Any other code stores the picture-in-picture preference for
+ * SettingActivity and reports it; forwardProgrammatic has no effect there. Codes 0 and 2 also
+ * record the view click with the Sensors auto-tracker.
  */
 package app.callback;
 
@@ -21,10 +23,20 @@
 
     public final int action;
     public final Object target;
+    /**
+     * When true, code 0 also forwards check changes that did not come from a press, such as a
+     * call to setChecked while restoring a saved speed. Other codes ignore it.
+     */
+    public final boolean forwardProgrammatic;
 
     public SwitchCheckListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public SwitchCheckListener(Object target, int action, boolean forwardProgrammatic) {
         this.action = action;
         this.target = target;
+        this.forwardProgrammatic = forwardProgrammatic;
     }
 
     @Override
@@ -35,9 +47,10 @@
             case 0:
                 FactorItem factorItem = FactorSetDialog.normalSpeed;
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
-                // Only presses by the user forward the change. Calls to setChecked from code leave
-                // isPressed false, so they do not invoke onSpeedSelected.
-                if (buttonView.isPressed()) {
+                // By default only presses by the user forward the change. Calls to setChecked from
+                // code leave isPressed false, so they invoke onSpeedSelected only when
+                // forwardProgrammatic is set.
+                if (buttonView.isPressed() || this.forwardProgrammatic) {
                     ((FactorSetDialog) target).onSpeedSelected.invoke(Boolean.valueOf(isChecked));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -70,4 +83,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds a code 0 listener for a FactorSetDialog speed switch. With forwardProgrammatic set,
+     * changes made through setChecked reach onSpeedSelected as well as presses by the user.
+     */
+    public static SwitchCheckListener forSpeedSwitch(FactorSetDialog dialog, boolean forwardProgrammatic) {
+        return new SwitchCheckListener(dialog, 0, forwardProgrammatic);
+    }
 }
